The recent-reading record never forgets anything. The recent list only ever returns the 50 most recently read books, but every book ever saved stays in the table for good. Rows that have dropped off the list keep taking space and are still reported by the single-book lookup and the existence check. The table should hold no more books than the list can show. Every save, single or batch, should drop whatever falls outside the most recent 50, and an already oversized table should shrink when it is first opened. Ties on the read time should resolve the same way in the list and in the pruning.

Right now the cap on the recent list lives only in the read path. `getRecentBooks` runs `select * from record order by last_time desc limit 50`, and nothing else in the class knows about that number. `saveBook` and `saveBooks` both use `insert or replace` keyed by `_id`. A new book therefore always adds a row, and nothing ever deletes a row except `clearBooks`, which wipes everything. The table grows by one row for every distinct book the reader opens, forever. Rows beyond the first 50 are never returned by the list, but `getBook` and `hasBook` still find them.

Take a table holding 50 books with last_time values 1 through 50, and save a book with id 99 and lastDate 60. Today the table ends up with 51 rows. The list shows book 99 followed by last_time 50 down to 2. The row with last_time 1 is invisible in the list, yet `hasBook` still answers true for its id. After the change, the same save leaves 50 rows: the last_time 1 row is deleted in the same call, and `hasBook` for its id answers false. In the list and the lookups, the table always agrees with what the list shows.

I want the limit in one place, so I introduce a private constant `MAX_RECORDS` set to 50. Both the list query and the pruning statement read it. The list keeps returning at most 50 books, and the two can never disagree about the number.

The pruning itself is a single statement in a new private helper, `deleteOverflow`. It deletes from record every row whose `_id` is not among the first `MAX_RECORDS` ids when ordered the way the list orders them. Doing it in SQL with a `not in (select ... limit ...)` subquery keeps it one round trip. The alternative the file suggests is reading the list with a cursor and deleting ids one at a time, as `saveBooks` does for its per-book lookup. That would be slower and would need its own cursor handling. The limit is an int constant, so concatenating it into the statement is safe. I avoid binding it as a string, because SQLite is picky about the type of a LIMIT value.

Ordering matters more than it first looks. Today the list orders by last_time alone, so two books with the same last_time come back in whatever order SQLite picks. If the pruning subquery used the same loose order, it could keep a different 50 than the list shows at a tie on the boundary. Then a book could be visible in the list but already deleted, or the reverse. I add a private `RECENT_ORDER` string, `last_time desc, _id desc`, and use it in both places. For two books tied on last_time at the boundary, the one with the higher id is kept and listed. Ties that today come back in an unspecified order now have a fixed one. That is the only change to what the list returns.

`deleteOverflow` deliberately does not catch. In `saveBooks` I call it after the loop and before `setTransactionSuccessful`. The trim is then part of the same transaction as the batch, and a failure in it behaves exactly like a failure inside the loop: the existing comment already explains that an exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and the exception reaches the caller. I extend that comment so it names the trim too, and I adjust the comment above `setTransactionSuccessful`, which currently says it is reached once every book was written.

In `saveBook` the trim runs right after the insert, inside the same try. If the insert throws, the catch prints it and no trim happens. If the trim throws, the saved row stays and the error is printed and swallowed, like every other error in that method. I considered wrapping the insert and the trim in a transaction, as `saveBooks` does. That would make a failed trim undo a successful save, and I would rather lose a prune than lose the reading position the caller just stored. The next save prunes again anyway.

A table that is already oversized needs one more piece. If the app opens with a few hundred rows and the user never saves a book in that session, nothing would shrink it. `getInstance` already opens the database on the first call through `getDatabase` so that `onCreate` runs early. Right after that, I call a new private `trimRecords`. It fetches the database the same way the public methods do, returns quietly if that yields null, takes the lock on this, and calls `deleteOverflow` inside a try that prints and swallows. On an empty or small table the delete matches nothing and costs one query. I update the `getInstance` comment to say the first call also drops rows beyond the limit.

Every caller of `deleteOverflow` already holds the lock on this, either inside the synchronized blocks of the two save methods or inside `trimRecords`. So the trim cannot interleave with another thread's insert or read. I note that requirement on the helper so that a later caller does not use it bare.

There is one consequence I want to spell out rather than hide. `saveBook` writes whatever lastDate the book carries, and the trim then keeps the 50 newest rows. If a book is saved with a lastDate older than all 50 other rows already present, its row is inserted and then deleted in the same call. Afterwards `hasBook` says false and `getBook` returns null. The list would never have shown that book, so the record stays consistent with it. Callers probably stamp the current time before saving, so this should not happen in practice. It still belongs in the method comments, and I say so on `saveBook` and `saveBooks`.

`saveBooks` also mutates the caller's Book objects, copying the stored last_pos into them. The trim does not touch those objects. A batch of 60 new books into an empty table writes all 60 and then deletes the 10 that rank lowest, before the commit. The 60 objects the caller holds stay as they were after the loop, and 50 rows are committed. Any book from the batch that lands outside the 50 simply has no row afterwards.

The class header and the `getRecentBooks` comment need to stay true. The header currently describes writes as plain insert-or-replace, so I add a sentence that every write, and the first open, trims the table to the most recent 50. The `getRecentBooks` comment says most recent last_time first. I keep that and add the id tie-break. Everything else about the list stays: the empty-list result for an unopened database, and the partial list on a read error.

Nothing outside the class needs to change. The `DatabaseManager` helper gets the instance through `getInstance(GlobalApp.getInstance())` and casts it, and that call keeps its signature and its result. No public method is renamed and none is added. The table layout, column names and database version stay the same, so existing databases open unchanged and are only pruned.

A test should pin down several cases. Saving 51 books with distinct, increasing lastDate leaves exactly 50 rows, and the one with the smallest lastDate is gone from both `hasBook` and `getBook`. Two books tied on last_time at the boundary keep the higher id, and the list shows the same one. A `saveBooks` batch larger than the limit commits exactly 50 rows. A batch whose insert fails still rolls back completely, trim included. Opening the helper over a table that already holds more than 50 rows leaves 50. `clearBooks` followed by a few saves behaves as before.

@@ -4,7 +4,9 @@
  * returns null instead of throwing when the database cannot be opened. Each then runs in a block
  * synchronized on the helper, so calls from different threads are serialized. Writes use insert or
  * replace keyed by _id, so saving a book again overwrites its whole row, except that saveBooks
- * keeps the stored last_pos. Reads map each column back onto a Book.
+ * keeps the stored last_pos. Every write, and the first open, then trims the table back to the
+ * MAX_RECORDS most recent books, so it never holds rows the recent list cannot show. Reads map
+ * each column back onto a Book.
  */
 package com.pelsatra.reader.database;
 
@@ -38,13 +40,26 @@
     private static final String COLUMN_LAST_TIME    = "last_time";
 
     /**
+     * Most books the record table holds. getRecentBooks returns at most this many, and every write
+     * deletes the rows that fall outside it, so the table never grows past what the list shows.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Order of the recent list. The _id tie-break makes rows with equal last_time sort the same way
+     * on every query, so trimming drops exactly the rows getRecentBooks leaves out.
+     */
+    private static final String RECENT_ORDER = COLUMN_LAST_TIME + " desc, " + COLUMN_ID + " desc";
+
+    /**
      * Singleton guarded by double-checked locking on the class.
      */
     private static RecordDatabase instance;
 
     /**
      * The first call wraps the context in a DatabaseContext and opens the database at once via
-     * getDatabase, so onCreate runs during this call rather than on the first query.
+     * getDatabase, so onCreate runs during this call rather than on the first query. It then trims
+     * a table that already holds more than MAX_RECORDS rows, even if nothing is saved afterwards.
      */
     public static RecordDatabase getInstance(Context context){
         if( instance == null ){
@@ -53,6 +68,7 @@
                     DatabaseContext dbContext = new DatabaseContext(context);
                     instance = new RecordDatabase(dbContext);
                     instance.getDatabase();
+                    instance.trimRecords();
                 }
             }
         }
@@ -98,7 +114,9 @@
 
     /**
      * Writes all nine columns from the book, replacing any row with the same id including its
-     * last_pos; errors are printed and swallowed.
+     * last_pos, then trims the table to MAX_RECORDS; errors are printed and swallowed. A book whose
+     * lastDate is older than every one of MAX_RECORDS other rows is saved and trimmed again at once.
+     * A failed trim keeps the saved row.
      */
     public void saveBook(Book book){
         SQLiteDatabase db = getDatabase();
@@ -115,6 +133,10 @@
                                 + COLUMN_LAST_POS + "," + COLUMN_LAST_TIME + ")" + " values(?,?,?,?,?,?,?,?,?)",
                         new Object[]{book.id, book.cover, book.title, book.author, book.counts,
                                 book.lastId, book.lastOrder, book.lastPos, book.lastDate});
+
+                // Kept outside a transaction so that a failed trim never undoes the save; the next
+                // write trims again.
+                deleteOverflow(db);
             }catch (Exception e){
                 e.fillInStackTrace().printStackTrace();
             }
@@ -125,7 +147,9 @@
     /**
      * Saves a batch in one transaction, and unlike saveBook it mutates the caller's objects. If
      * row 7 has last_pos 120 and the list holds book 7 with lastPos 0, the row keeps 120 and the
-     * Book object now also says 120.
+     * Book object now also says 120. The table is trimmed to MAX_RECORDS inside the same
+     * transaction, so a batch larger than the limit commits only its most recent books; the Book
+     * objects of trimmed rows are left as the loop set them.
      */
     public void saveBooks(List<Book> books){
         Cursor cursor = null;
@@ -136,7 +160,7 @@
 
         synchronized (this){
             try {
-                // There is no catch here. An exception inside the loop skips
+                // There is no catch here. An exception inside the loop or the trim skips
                 // setTransactionSuccessful, so endTransaction in finally rolls back the whole
                 // batch and the exception reaches the caller.
                 db.beginTransaction();
@@ -169,8 +193,12 @@
                                     book.lastId, book.lastOrder, book.lastPos, book.lastDate});
                 }
 
-                // Reached only when every book was written; it marks the batch to be committed by
-                // endTransaction.
+                // Runs inside the transaction, so the batch and the trim commit or roll back
+                // together.
+                deleteOverflow(db);
+
+                // Reached only when every book was written and the table was trimmed; it marks
+                // the batch to be committed by endTransaction.
                 db.setTransactionSuccessful();
             }
             finally {
@@ -185,8 +213,9 @@
     }
 
     /**
-     * Returns at most 50 books, most recent last_time first. An unopened database gives an empty
-     * list, and a read error returns the rows mapped before it.
+     * Returns at most MAX_RECORDS books, most recent last_time first and, on equal last_time, the
+     * higher id first. An unopened database gives an empty list, and a read error returns the rows
+     * mapped before it.
      */
     public List<Book> getRecentBooks(){
         SQLiteDatabase db = getDatabase();
@@ -197,7 +226,7 @@
             Cursor cursor = null;
             List<Book> books = new ArrayList<Book>();
             try {
-                cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_LAST_TIME + " desc limit 50", null);
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + RECENT_ORDER + " limit " + MAX_RECORDS, null);
                 while(cursor != null && cursor.moveToNext()){
                     Book book = new Book();
                     book.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -311,6 +340,35 @@
     }
 
     /**
+     * Deletes every row outside the first MAX_RECORDS in RECENT_ORDER, the same rows getRecentBooks
+     * leaves out. It does not catch, so a failure inside saveBooks still rolls the batch back.
+     * Callers must hold the lock on this.
+     */
+    private void deleteOverflow(SQLiteDatabase db){
+        db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " not in (select "
+                + COLUMN_ID + " from " + TABLE_NAME + " order by " + RECENT_ORDER
+                + " limit " + MAX_RECORDS + ")");
+    }
+
+    /**
+     * Brings a table that holds more than MAX_RECORDS rows back down to it. Errors are printed and
+     * swallowed like the other writes.
+     */
+    private void trimRecords(){
+        SQLiteDatabase db = getDatabase();
+        if( db == null )
+            return;
+
+        synchronized (this){
+            try {
+                deleteOverflow(db);
+            } catch (Exception e) {
+                e.fillInStackTrace().printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every public method calls this. Catching here turns an open failure into null, which each
      * caller checks before touching the database.
      */
